The round athlete photo cannot tell "there is no photo" apart from "the photo is still coming". A view with an empty photo URL, or one whose load ends with the no-photo state, shows the same plain grey circle as a view still waiting for its download. The load state is recorded but never used for drawing. A view with no photo to load should show a simple head-and-shoulders figure on the grey circle, and a view still waiting should keep the plain circle. Lists and detail screens can then show the difference.

Today the view keeps a `loadState` field, and several places write it. `clearProfileImage` sets it to 0 when a new URL or position comes in. `updateProfileImage` sets it to 2147483646 when the URL is empty, then calls `invalidate()` and returns without a request. The load listener sets it through the static `setLoadState`, either to `Integer.MIN_VALUE` or to 2147483646. Nothing reads the field. `onDraw` looks only at `profileBitmap`: if a usable bitmap is held it fills the circle through a `BitmapShader`, and otherwise it draws an `LTGRAY` circle. The result is that "waiting for the network" and "nothing will ever arrive" look the same on screen.

The wanted behaviour is a second look for the no-photo case. The grey circle stays as the background, and a darker head-and-shoulders figure sits inside it. A view that is still pending keeps the plain circle, so the user sees that something may still appear. A view with no photo shows the figure, so the user sees that the athlete simply has no picture. The state that means "no photo" is 2147483646. `updateProfileImage` already uses it for an empty URL, and the listener probably uses it for a failed load. That mapping still has to be checked against the listener, but the empty-URL path alone makes the intent clear.

The first thing I want is names for the two values this file itself writes. I add `LOAD_STATE_PENDING` for 0 and `LOAD_STATE_NO_PHOTO` for 2147483646, and I use them in `clearProfileImage`, `updateProfileImage` and `onDraw`. The values stay the same, because the listener writes the raw numbers through `setLoadState` and must keep meaning the same thing. `Integer.MIN_VALUE` is the other state the listener sets. This file never writes or reads it, so I leave it unnamed rather than guess its meaning beyond "not the no-photo state".

Threads are the next concern. The listener takes `getLock` around its work, which suggests it runs off the UI thread, and `loadState` is a plain int. Now that `onDraw` reads it, I make it `volatile` so the UI thread sees the listener's write. The lock guards only the bitmap reference, and I keep it that way. Holding it in `onDraw` just to read an int would add contention for no gain.

Once the state drives drawing, a change of state also has to cause a redraw. The empty-URL path already invalidates. `setLoadState` does not, and the listener may call it from a worker thread, where `invalidate()` is not allowed. So `setLoadState` gains a `postInvalidate()` call, which is safe from any thread. Callers of `setLoadState` will notice one difference: the view is scheduled for a redraw after every call. When the listener also redraws on its own, the extra request costs at most one more frame, which is cheap for a view this small.

For the figure itself I considered drawing it as a vector or bitmap resource. That needs a new drawable file, and the figure would then have to be scaled and tinted to match. A couple of canvas shapes are enough here and need nothing outside the view: a circle for the head, and an oval for the shoulders, clipped to the photo's circle so the oval's lower part disappears. The clip uses a `Path` holding the same circle that `onDraw` fills. The shoulders use a `RectF`. Both need new imports from `android.graphics`, next to the `Matrix`, `Paint` and `Shader` imports the file already has.

The geometry depends only on the view size, so I build it in a new method called from `onSizeChanged`, and `onDraw` allocates nothing for the figure. The placement is relative to the radius, which is half the shorter side, the same radius `onDraw` uses. The head centre sits 0.24 radius above the middle, with a radius of 0.36. The shoulders oval runs from 0.76 radius left of centre to 0.76 right, and from 0.24 below the centre to 1.36 below it. For a 100x100 view the radius is 50. The head is then centred at (50, 38) with radius 18, so its bottom is at y 56. The shoulders span x 12 to 88 and y 62 to 118. The clip cuts them at the circle's edge, leaving a small neck gap between y 56 and 62. For a 200x100 view the radius is still 50 and the centre is (100, 50), so the whole figure moves right by 50. That matches how the circle itself is centred in a non-square view.

`onSizeChanged` previously only decided whether to request a photo. It now rebuilds the figure first, for every size, whether or not a photo is held. That way the figure is right even if the view is resized while it has no photo. The request condition (`w > 0 && h > 0 && profileBitmap == null`) stays as it is, so a resize alone still does not reload the photo.

In `onDraw` I compute "has a usable photo" once and use it in two places. The first is the existing choice between shader and grey. The second is a new check after the circle is drawn: when there is no usable photo and `loadState` equals `LOAD_STATE_NO_PHOTO`, the figure is drawn with its own paint in `Color.GRAY`, between `canvas.save()` and `canvas.restore()` so the clip does not leak. A held bitmap always wins over the state. So if the state ever says "no photo" while a bitmap is still held, the photo is shown, which is the safer mistake to make.

Here is an empty URL under the present lines. `updateProfileImage` sets the state to 2147483646 and invalidates, and `onDraw` finds no bitmap and draws a plain `LTGRAY` circle. Under the new lines the same call leads to the `LTGRAY` circle with the grey head and shoulders on top. For a fresh non-empty URL, the reset task clears the bitmap and sets the state to 0. Both before and after the change, the view shows the plain circle until the listener delivers a photo.

One edge case follows from `setProFileImage`. When the same URL and position come in again with no photo held, it posts only a load task, which does not reset the state. If the previous attempt ended in the no-photo state, the figure therefore stays visible during the retry instead of going back to the plain circle. I think that is acceptable: the last known fact is "no photo", and if the retry succeeds the bitmap replaces the figure.

Another detail is the clip itself. `clipPath` is not anti-aliased on every canvas, so the shoulders' lower edge may look slightly harder than the circle's own edge. The figure is a small neutral placeholder, so I accept that rather than change how the circle is drawn.

The comments need to match the new behaviour. The file's header comment and the class Javadoc both say a grey circle stands in while no photo is held. They now have to describe both the plain circle and the figure. The comment in the empty-URL branch should say that the view is marked as having no photo and redrawn with the figure.

A test should pin down three things. First, after `setProFileImage("")` has run its reset task, `loadState` is the no-photo value and the rendered view has darker pixels inside the circle where the head sits, for example near (50, 38) in a 100x100 view. Second, a pending view renders only `LTGRAY` inside the circle. Third, a held bitmap overrides the no-photo state. A further check would confirm that `setLoadState` called from a background thread leads to a redraw without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo loaded from a URL, clipped to a circle, with a grey circle while no photo is held.
+ * Shows a photo loaded from a URL, clipped to a circle, with a grey circle while a photo is awaited
+ * and a head-and-shoulders figure on that circle when there is no photo to load.
  * setProFileImage posts a reset or a load task to the UI thread. updateProfileImage sends the
  * ImageManager request, tagged with the URL and the list position, once the view has a size; when
  * the size arrives later, onSizeChanged sends it. resizeProfileBitmap centre-crops a bitmap to the
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,10 +33,16 @@
 /**
  * An athlete's photo in a circle, loaded from its URL through the ImageManager. A list row passes
  * its position, so a photo that arrives after the row was reused for another position is dropped.
- * Until a photo is shown a plain grey circle stands in.
+ * While a photo is awaited a plain grey circle stands in; when there is no photo to load, a grey
+ * head-and-shoulders figure is drawn on that circle.
  */
 public class ProfileImageView extends View {
 
+    /** Load state while a photo is awaited; clearProfileImage sets it. */
+    private static final int LOAD_STATE_PENDING = 0;
+    /** Load state when there is no photo to show, as for an empty URL. */
+    private static final int LOAD_STATE_NO_PHOTO = 2147483646;
+
     private final Object lock = new Object();
     private String profileUrl;
     /**
@@ -41,9 +50,17 @@
      * it.
      */
     private int loadingPosition = -1;
-    private int loadState;
+    /** Written by the load listener, possibly off the UI thread, and read by onDraw. */
+    private volatile int loadState;
     private Bitmap profileBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The photo's circle, used to clip the placeholder figure. */
+    private final Path placeholderClip = new Path();
+    private final RectF placeholderShoulders = new RectF();
+    private float placeholderHeadX;
+    private float placeholderHeadY;
+    private float placeholderHeadRadius;
 
     public ProfileImageView(Context context) {
         super(context);
@@ -67,13 +84,16 @@
 
     public static void setLoadState(ProfileImageView view, int state) {
         view.loadState = state;
+        // The load listener may call this off the UI thread; postInvalidate redraws the view so the
+        // drawing follows the new state.
+        view.postInvalidate();
     }
 
     public static void clearProfileImage(ProfileImageView view) {
         synchronized (view.lock) {
             view.profileBitmap = null;
         }
-        view.loadState = 0;
+        view.loadState = LOAD_STATE_PENDING;
         view.invalidate();
     }
 
@@ -83,8 +103,9 @@
      */
     public static void updateProfileImage(ProfileImageView view) {
         if (TextUtils.isEmpty(view.profileUrl)) {
-            // An empty URL sets this load state and redraws, without making a request.
-            view.loadState = 2147483646;
+            // An empty URL marks the view as having no photo and redraws it with the placeholder
+            // figure, without making a request.
+            view.loadState = LOAD_STATE_NO_PHOTO;
             view.invalidate();
             return;
         }
@@ -158,9 +179,41 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Lays out the placeholder figure for a w x h view: a head and shoulders inside the same circle
+     * that onDraw fills, scaled to its radius.
+     */
+    private void rebuildPlaceholder(int w, int h) {
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        placeholderClip.reset();
+        placeholderClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        // The head sits above the centre; the shoulders are an oval whose lower part is cut off by
+        // the circle. Example: in a 100x100 view (radius 50) the head is centred at (50, 38) with
+        // radius 18, and the shoulders span x 12 to 88 and y 62 to 118.
+        placeholderHeadX = cx;
+        placeholderHeadY = cy - radius * 0.24f;
+        placeholderHeadRadius = radius * 0.36f;
+        placeholderShoulders.set(cx - radius * 0.76f, cy + radius * 0.24f, cx + radius * 0.76f, cy + radius * 1.36f);
+    }
+
+    /** Draws the head-and-shoulders figure, clipped to the photo's circle. */
+    private void drawNoPhotoPlaceholder(Canvas canvas) {
+        placeholderPaint.setColor(Color.GRAY);
+        canvas.save();
+        // The shoulders reach below the circle, so drawing is clipped to it.
+        canvas.clipPath(placeholderClip);
+        canvas.drawCircle(placeholderHeadX, placeholderHeadY, placeholderHeadRadius, placeholderPaint);
+        canvas.drawOval(placeholderShoulders, placeholderPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The figure follows every size, whether or not a photo is held.
+        rebuildPlaceholder(w, h);
         // This request is made only while no photo is held, so a resize alone does not load the
         // photo again.
         if (w > 0 && h > 0 && profileBitmap == null) {
@@ -178,7 +231,8 @@
             // not held up during drawing.
             bitmap = profileBitmap;
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
+        boolean hasPhoto = bitmap != null && !bitmap.isRecycled();
+        if (hasPhoto) {
             // The shader starts at the view's origin, and the bitmap was cropped to the view's
             // size, so the photo fills the circle.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -189,5 +243,10 @@
         // The radius comes from the shorter side, so a non-square view still shows a full circle
         // centred in it.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        // A held photo always wins; without one, a view with no photo to load shows the figure so
+        // it can be told apart from a view still waiting for its photo.
+        if (!hasPhoto && loadState == LOAD_STATE_NO_PHOTO) {
+            drawNoPhotoPlaceholder(canvas);
+        }
     }
 }
